Callbacks built on this base class never learn about cached responses. When a request uses a cache mode and a stored answer is found, that answer is silently discarded, so a screen stays empty although data is at hand, and a failed refresh looks the same as having nothing at all.

Let a subclass opt in to receiving cached data through the same success handler it already has. It should be able to tell cached data from fresh data, and, when an error arrives, to know whether cached data was already handled. Callbacks that do not opt in must behave exactly as today.

The gap is in `onCacheSuccess`. The present body is empty, so whatever stored response OkGo hands over there ends its life in that method. Nothing is forwarded to `onSuccess(T)`, nothing goes to `onError(Exception)`, and the subclass author gets no hint that a cached answer existed. The only route to `onSuccess(T)` in these lines is the final `onSuccess` overload, which OkGo uses for fresh responses.

How much this hurts depends on the cache mode of the request. As I understand OkGo, a mode that prefers the cache may finish after `onCacheSuccess` without a network answer, and then the subclass hears nothing about the data at all. A mode that shows the cache first and then refreshes would still reach `onSuccess(T)` later, but the early answer is lost, and if the refresh fails the subclass has only an error to show.

Take a request whose stored body is "A" and whose fresh body is "B". Under the present lines `onCacheSuccess` drops "A", and `onSuccess(T)` runs once with "B". If the network fails instead, only the error side is called and "A" is never seen. With the new lines and a subclass that opts in, `onSuccess(T)` runs with "A" while `isCachedData()` returns true, then again with "B" while it returns false. In the failing case it runs with "A", and the later error handler finds `hasCachedData()` true, so it can keep the content on screen and show a mild hint in place of an empty page.

I could tell people to override `onCacheSuccess` themselves, since it is not final. That works for the simple case, but each subclass would have to unwrap the response, call its own `onSuccess(T)` and repeat the try and catch that the final `onSuccess` already has. Forgetting the catch would mean that a handler exception goes to `onError(Exception)` for fresh data and escapes into OkGo for cached data. The base class exists to hide that plumbing, so the forwarding belongs here.

Always forwarding would be shorter, but it changes what current callers get. The class is used widely as an anonymous subclass around `ResponseBean`, for event tracking and for several screens, and a handler written to run once could suddenly run twice if its request has a cache mode. So I want an explicit opt-in whose default is off. A protected `acceptCachedData()` returning false fits the way this class is used: an anonymous subclass already overrides hooks, and one more override works whichever constructor was chosen. A constructor flag would need a variant for each existing constructor.

A separate hook only for cached data is another possibility. I decide against it because most screens would do the same work in both handlers, namely bind the data to views. One handler with a question it can ask, `isCachedData()`, keeps the common case free of duplication and still lets the rare subclass branch. It also leaves the signature of the abstract `onSuccess(T)` untouched, which every existing subclass implements.

Both entry points should share one delivery routine so that they cannot drift apart. I move the try and catch into a private `deliver` that takes the response and a boolean saying whether it is cached. The fresh path passes false and does what it does now: call `onSuccess(response.body())`, and on an `Exception` call `onError(e)`. The cached path passes true, but only when `acceptCachedData()` says so. If it returns false, `onCacheSuccess` does nothing, as at present.

Two pieces of state are needed, and they answer different questions. `deliveringCache` describes the delivery in progress and has to be reset even when the handler throws, so the reset sits in a finally block. Since that block runs after the catch, an `onError(Exception)` caused by a cached body still sees `isCachedData()` as true, which is the useful answer. An `Error` thrown by the handler is still not caught, just as the existing catch lets it through, and the flag is cleared in that case too.

The second flag, `cacheDelivered`, must outlive the delivery, because its purpose is to be read when the later refresh fails. I set it only after `onSuccess(T)` returns normally on cached data. If the handler throws on "A", it has probably not shown anything usable, so claiming that cached data was handled would mislead the error handler. In that case `hasCachedData()` stays false while `isCachedData()` is true.

A callback object can be reused for a second request, so the lasting flag has to be cleared at the start of each one. `onStart` is the natural place, as the class comment says OkGo calls it before sending. A subclass that overrides `onStart` without calling the parent would lose that reset, but it would lose the standard headers as well, so I do not guard against it. I expect OkGo to post these callbacks to the main thread, so plain fields should do without synchronisation.

The comments need attention as well. The class comment describes a sequence ending in one success or error call, which is not the whole story for a subclass that opts in, so it should say that `onSuccess(T)` can run once for the cache and again for the network. The same warning belongs on the abstract method, where an implementer will read it. Opting in does not turn caching on by itself; the request still has to choose a cache mode, and OkGo probably requires the stored type to be serializable, which has to be checked for any response bean that starts using this.

A test can drive a small subclass directly with successful OkGo responses. Without the override, `onCacheSuccess` with "A" must leave the handler uncalled, and `onSuccess` with "B" must call it once. With the override, "A" then "B" must arrive in that order with `isCachedData()` true and then false, and `hasCachedData()` must be true afterwards. A handler that throws on "A" must reach `onError(Exception)` with `hasCachedData()` false. Finally, a new `onStart` on the same object must clear what the previous request left behind.

@@ -5,6 +5,10 @@
  * headers before sending, convertResponse runs on the body, then onSuccess or onError fires.
  * Unlike JsonCallback it shows no loading dialog, and its default error handler does nothing, so
  * failures are dropped unless a subclass overrides onError(Exception).
+ *
+ * Cached responses are ignored by default. A subclass that returns true from acceptCachedData()
+ * gets them through onSuccess(T) as well, so one request can then call onSuccess(T) for the cache
+ * and afterwards onSuccess(T) or onError(Exception) for the network.
  */
 package com.dalriza.common.http;
 
@@ -29,6 +33,16 @@
      */
     private Class<T> clazz;
     private Type type;
+    /**
+     * True only while a cached response is being handed to the subclass, including the
+     * onError(Exception) call that follows when its handler throws.
+     */
+    private boolean deliveringCache;
+    /**
+     * True once onSuccess(T) has handled cached data without throwing; onStart clears it so that a
+     * reused callback starts fresh.
+     */
+    private boolean cacheDelivered;
 
     public EvenCallback() {
     }
@@ -43,6 +57,8 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        cacheDelivered = false;
+
         String appChannel = ChannelUtil.INSTANCE.getMarketSource();
         long time = System.currentTimeMillis() / 1000;
         // usertype is chosen by an exact package-name match, while appEntitySource below is chosen
@@ -97,12 +113,7 @@
 
     @Override
     public final void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        // Exceptions thrown by onSuccess(T) are caught here and passed to onError(Exception).
-        try {
-            onSuccess(response.body());
-        } catch (Exception e) {
-            onError(e);
-        }
+        deliver(response, false);
     }
 
     @Override
@@ -115,6 +126,10 @@
 
     }
 
+    /**
+     * Does nothing by default. A subclass that accepts cached data can ask hasCachedData() here to
+     * decide whether there is already something to show.
+     */
     protected void onError(Exception e) {
     }
 
@@ -129,8 +144,51 @@
 
     @Override
     public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
-
+        if (acceptCachedData()) {
+            deliver(response, true);
+        }
     }
 
+    private void deliver(com.lzy.okgo.model.Response<T> response, boolean cached) {
+        deliveringCache = cached;
+        // Exceptions thrown by onSuccess(T) are caught here and passed to onError(Exception).
+        try {
+            onSuccess(response.body());
+            if (cached) {
+                cacheDelivered = true;
+            }
+        } catch (Exception e) {
+            onError(e);
+        } finally {
+            deliveringCache = false;
+        }
+    }
+
+    /**
+     * Override and return true to receive cached responses in onSuccess(T). The request itself
+     * still has to select a cache mode.
+     */
+    protected boolean acceptCachedData() {
+        return false;
+    }
+
+    /**
+     * Tells onSuccess(T) whether the data it is handling right now comes from the cache.
+     */
+    protected final boolean isCachedData() {
+        return deliveringCache;
+    }
+
+    /**
+     * Whether onSuccess(T) has already handled cached data for the current request.
+     */
+    protected final boolean hasCachedData() {
+        return cacheDelivered;
+    }
+
+    /**
+     * Receives the converted body. With acceptCachedData() returning true it can run twice for one
+     * request, first with cached and then with fresh data; isCachedData() tells them apart.
+     */
     public abstract void onSuccess(T data);
 }
